The exit dialog's window placement is fixed. It always sits at the bottom, always fills the full screen width, is always sized to its content, and always uses the theme's dim and animations. On wide screens, such as landscape or tablets, the panel stretches edge to edge. A subclass cannot narrow it, move it, change the dim behind it or give it a slide-in animation. Once the dialog is up there is also no way to re-apply placement after its content changes. Subclasses need control over these settings, while today's look stays the default.

Today `show` posts to the activity's UI thread. There it reads the window, gives it a transparent background and calls `mDialog.show()`. After that it calls `window.setGravity(Gravity.BOTTOM )` and `window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)`. Those two literal calls are the only placement logic the class has. A subclass can already override `isCancelable` and `isCanceledOnTouchOutside` to tune behaviour, but it has no matching hook for where and how the window appears.

The concrete gap is width. MATCH_PARENT is fine on a portrait phone. On a wide display the panel spans the whole screen, which looks stretched for an exit prompt. The same fixed block also rules out a different gravity, a different height, a custom dim and enter/exit animations. A subclass could try to reach the window itself, but `mDialog` is private, so it cannot.

I want to follow the class's existing pattern: overridable methods with defaults that match current behaviour. I add `getWindowGravity` returning `Gravity.BOTTOM`, `getWindowHeight` returning WRAP_CONTENT and `getMaxWindowWidth` returning 0. I also add `getDimAmount` returning -1f and `getWindowAnimations` returning 0. The sentinel values mean "leave it as the theme has it". With all defaults in place, the calls that reach the window are the same gravity and the same layout pair as now, and nothing else. Existing subclasses see no difference.

For width I choose a maximum rather than a raw width hook. A fixed width would be wrong on narrow phones. A cap keeps the "full width" look wherever the screen is narrow enough and only narrows the panel when the screen is wider. The check reads `getContext().getResources().getDisplayMetrics().widthPixels`. If that value is strictly greater than a positive cap, the window width becomes the cap. Otherwise it stays MATCH_PARENT. This needs one new import, `android.util.DisplayMetrics`.

Take an example where a subclass returns 1200 from `getMaxWindowWidth`. In landscape with `widthPixels` of 2400, the current lines give MATCH_PARENT, so 2400 wide. The new lines give 1200, centred horizontally by the bottom gravity's default horizontal placement. On a portrait phone with 1080, 1080 is not greater than 1200, so the width stays MATCH_PARENT. When the width equals exactly 1200 it also stays MATCH_PARENT, which looks identical anyway. With the default 0 the cap is skipped entirely.

The gravity, layout and dim logic moves into a private `applyWindowLayout(Window)`. `show` calls it where the literal calls were, still only after `mDialog.show()` and still only when `window` is non-null. I keep the existing ordering because that is how the current code applies placement. I am not going to reason about whether applying it earlier would also work.

Dim is applied only when `getDimAmount` returns a value from 0 to 1 inclusive. Anything outside that range, including the default -1f, leaves the window's dim untouched. That way an existing subclass never gets a dim it did not ask for. `Window.setDimAmount` accepts values in that range, so I do not want to pass it something outside it.

Animations differ from the rest because they affect the entry transition. I set them in `show` before `mDialog.show()`, inside the existing `mDialog.getWindow() != null` block next to the transparent background. A zero return skips the call, so the theme's animations remain. Setting a zero style would clear them instead, so a non-zero check is the right test.

I also add a public `updateWindowLayout`. A subclass whose content grows or shrinks while visible, or that changes its answer from one of the hooks, can then re-apply placement without dismissing. It mirrors `dismiss`. It returns early if the activity is finishing, posts to the UI thread, and inside checks `isShowing()` and a non-null window before calling `applyWindowLayout`. Like `show` and `dismiss`, it casts the context to `Activity`, and the header comment already states that requirement. It does not touch animations, since those only matter on entry.

Timing is an edge worth noting. The constructor calls `getView` before subclass fields are set. The new hooks are only called from `show` and `updateWindowLayout`, so by then the subclass is fully constructed. Hooks may safely read subclass fields. I say this in the hook documentation so nobody moves these calls into the constructor later.

Two comments become inaccurate. The header says the class "places the window at the bottom of the screen" and "pins the window to the bottom at full width after showing". Those are now defaults, so I reword both and mention the new refresh method. The inline comment before the layout calls still describes the default outcome, so I keep its sense and mark it as the default.

A test should pin down four things. With no overrides, the window ends up with gravity BOTTOM, width MATCH_PARENT, height WRAP_CONTENT, and untouched dim and animations. With a cap smaller than the display width, the window width equals the cap. With a cap greater than or equal to the display width, it stays MATCH_PARENT. Finally, `updateWindowLayout` on a hidden dialog does nothing, while on a shown one it picks up a changed hook value.

@@ -1,8 +1,10 @@
 /*
- * Follows the same flow as AbstractDialog, but uses ExitDialogCancelListener and places the window
- * at the bottom of the screen. The constructor builds a titleless AlertDialog with the
+ * Follows the same flow as AbstractDialog, but uses ExitDialogCancelListener and by default places
+ * the window at the bottom of the screen. The constructor builds a titleless AlertDialog with the
  * hook-controlled cancel flags and attaches the subclass's getView result. show posts onto the
- * activity's UI thread and pins the window to the bottom at full width after showing. dismiss
+ * activity's UI thread, sets any window animations before showing and applies the placement hooks
+ * after showing: bottom gravity, full width up to an optional maximum, content height and an
+ * optional dim amount by default. updateWindowLayout re-applies the placement while showing. dismiss
  * closes a visible dialog and then calls onDialogCancel, and the context has to be an Activity
  * because both methods cast it.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -61,13 +64,17 @@
             Window window = mDialog.getWindow();
             if (mDialog.getWindow() != null) {
                 mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                // Animations are set before show() so the entry animation already uses them.
+                int animations = getWindowAnimations();
+                if (animations != 0) {
+                    mDialog.getWindow().setWindowAnimations(animations);
+                }
             }
             mDialog.show();
             if (window != null) {
-                // Bottom gravity with MATCH_PARENT width and WRAP_CONTENT height makes the dialog
-                // a full-width panel sized to its content.
-                window.setGravity(Gravity.BOTTOM );
-                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+                // By default bottom gravity with MATCH_PARENT width and WRAP_CONTENT height makes
+                // the dialog a full-width panel sized to its content.
+                applyWindowLayout(window);
             }
         });
 
@@ -75,6 +82,38 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Re-applies gravity, size and dim to a dialog that is already showing, for example after its
+     * content changes size. Does nothing if the activity is finishing or the dialog is hidden.
+     */
+    public void updateWindowLayout() {
+        if (((Activity) getContext()).isFinishing()) {
+            return;
+        }
+        ((Activity) getContext()).runOnUiThread(() -> {
+            if (isShowing() && mDialog.getWindow() != null) {
+                applyWindowLayout(mDialog.getWindow());
+            }
+        });
+    }
+
+    private void applyWindowLayout(Window window) {
+        window.setGravity(getWindowGravity());
+        int width = WindowManager.LayoutParams.MATCH_PARENT;
+        int maxWidth = getMaxWindowWidth();
+        if (maxWidth > 0) {
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            if (metrics.widthPixels > maxWidth) {
+                width = maxWidth;
+            }
+        }
+        window.setLayout(width, getWindowHeight());
+        float dimAmount = getDimAmount();
+        if (dimAmount >= 0f && dimAmount <= 1f) {
+            window.setDimAmount(dimAmount);
+        }
     }
 
 
@@ -111,4 +150,37 @@
     public boolean isCanceledOnTouchOutside() {
         return false;
     }
+
+    /*
+     * The placement hooks below are only called from show and updateWindowLayout, never from the
+     * constructor, so they may read subclass fields.
+     */
+
+    /** Gravity of the dialog window; bottom by default. */
+    public int getWindowGravity() {
+        return Gravity.BOTTOM;
+    }
+
+    /**
+     * Largest window width in pixels. When the screen is wider, the window is narrowed to this
+     * width; zero or less keeps it at full width, which is the default.
+     */
+    public int getMaxWindowWidth() {
+        return 0;
+    }
+
+    /** Height of the window; WRAP_CONTENT by default so the panel is sized to its content. */
+    public int getWindowHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /** Dim behind the window from 0 to 1; a value outside that range keeps the theme's dim. */
+    public float getDimAmount() {
+        return -1f;
+    }
+
+    /** Style resource for the window's enter and exit animations; zero keeps the theme's. */
+    public int getWindowAnimations() {
+        return 0;
+    }
 }
